Handling an incoming push message asks for the notification part twice and searches the payload twice for the key that decides its type. This runs for every message, so each should be fetched once, with the same notification shown and the same update value stored as today.

onMessageReceived runs for every push, and it repeats work. It goes through remoteMessage?.notification once for the body and again for the title. It then tests the data map with containsKey and, on a match, looks the same key up again to get its value. Each repeat is small, but none of them tells the method anything new, and this is the one path all messages take.

I hold the notification part in a local and read both texts from it. For the payload, I fetch the value first and let its presence choose the branch. The second key is fetched only when the first is absent, so a payload holding both keys is still a video message. Fetching both values up front would be flatter, but a video message would then pay for a lookup it never uses. Keeping values in fields between messages makes no sense here, because they belong to a single message.

Take a payload of update_app to "9.9.9", which the program's background test pushes. Today that costs three map operations: a failed test for the video key, a successful test for the update key, and a get. Afterwards it costs two gets, "9.9.9" is still stored before the notification is posted, and createNotification is still called. A payload with only video_url drops from two operations to one. A payload with neither key stays at two and still reaches createNotification4AppUpdate. The notification part is read once in all three cases.

The edge case is a key that is present with a null value, which a plain get cannot tell from a missing key. RemoteMessage only puts string values into its data map, so this does not arise for real messages, and an empty string still counts as present. A test should pin down the branch chosen for each key alone, for both together and for neither, plus the stored update value and a message with no notification part.

@@ -210,27 +210,32 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         super.onMessageReceived(remoteMessage)
 
-        val messageBody: String? = remoteMessage?.notification?.body
-        val messageTitle: String? = remoteMessage?.notification?.title
+        val notification: RemoteMessage.Notification? = remoteMessage?.notification
+        val messageBody: String? = notification?.body
+        val messageTitle: String? = notification?.title
 
         // The data payload decides which kind of notification is shown
         remoteMessage?.data?.let { data ->
-            if (data.containsKey(KEY_VIDEO_URL)) {
+            // RemoteMessage stores only non-null strings, so null means that the key is absent.
+            val videoUrl: String? = data[KEY_VIDEO_URL]
+
+            if (videoUrl != null) {
                 // Parses whatever string is stored under the key; no check is made that it is a
                 // playable address.
-                val videoUri: Uri = Uri.parse(data[KEY_VIDEO_URL])
+                val videoUri: Uri = Uri.parse(videoUrl)
 
                 createNotification4VideoPlayback(messageBody, messageTitle, videoUri)
-            } else if (data.containsKey(KEY_UPDATE_APP)) {
-                data[KEY_UPDATE_APP]?.let {
-                    // Stores the value under KEY_UPDATE_APP_VALUE, and only when it is non-null.
-                    // It is written before the store-page notification is posted.
-                    Preferences.getInstance(this).setString(Preferences.KEY_UPDATE_APP_VALUE, it)
+            } else {
+                val updateValue: String? = data[KEY_UPDATE_APP]
+
+                if (updateValue != null) {
+                    // Stored under KEY_UPDATE_APP_VALUE before the store-page notification is posted.
+                    Preferences.getInstance(this).setString(Preferences.KEY_UPDATE_APP_VALUE, updateValue)
+
+                    createNotification(messageBody, messageTitle)
+                } else {
+                    createNotification4AppUpdate(messageBody, messageTitle)
                 }
-
-                createNotification(messageBody, messageTitle)
-            } else {
-                createNotification4AppUpdate(messageBody, messageTitle)
             }
         }
     }
